The alert categories test is harder to read than what it checks. It spells out how to build an account module and take its repository in several places, threads the Retrofit, API and data source wiring through long single lines, and blocks separately for every request. A reader has to dig the scenario out of that: log in, switch a category on, read it back, clear the token, get refused. Please remove the repetition so that the test body reads as those steps. Requests, their order and both assertions must stay as they are, and the token must still have to carry over between separately built account modules.

The test follows one scenario, but most of its text is wiring. `AccountModule(app)` is built three times: once in `logIn`, once as an argument to `provideNotificationDataSource`, and once more just to set `accessToken` to null. Each of the three ends in a `provideAccountRepository()` call. Around that, `runBlocking` appears four times, once for the login and once for each of the three notification requests. Two of the lines nest three provider calls each, so the interesting argument, such as the login request or the repository, sits at the far end.

The repetition has a simple cause: no function stands for "the account repository" or "the data source", so each step builds what it needs inline. I want three small private functions, one for the repository, one for the account data source and one for the notification data source. The test body then holds only the steps and the assertions. The notification one has a single caller, but it is the same kind of wiring as the account one, and leaving it inline would keep the longest line in the middle of the scenario.

The obvious alternative is to keep one `AccountModule` or one repository in a property and share it. I decide against that, because it would quietly weaken the test. Today the token is set on a repository from one module and used by a data source whose repository comes from another, so the test passes only if the token carries over between them. With a shared instance, a repository that kept the token only in its own memory would pass too. So `accountRepository()` builds a new module on every call, and its comment says why, so that nobody turns it into a cached property later.

One detail in `logIn` does shift. At present the login call and the repository that receives the token come from the same `accounts` module, and afterwards they come from two. I consider this safe, because the only thing passed between them is `response.body()!!.authorization`, a value held by the test itself. The token already has to cross from one module to another before the first notification request, so this asks nothing new of the repository. The `!!` and its comment stay, so a login without a body still fails at that point.

For the blocking calls, I make `logIn` a suspend function and run the whole test body in one `runBlocking`. The requests still run one after another, since each call suspends until its response is there and nothing is launched concurrently. The type argument in `runBlocking<Unit>` matters: JUnit 4 insists that a test method returns void, and an expression body otherwise takes its return type from the last expression in the block. That expression is an `assertEquals` today, but spelling out `Unit` keeps a later final line from changing the signature.

The helpers take the module through `let` with a named parameter and not through `run` or `apply`. Inside `run`, a member of `NotificationModule` that happened to be called `accountRepository` would win over the test's own function. With `let`, every provider call names its receiver. The expression bodies also let the return types be inferred, so no new import is needed for the data source or repository types.

The two checks give a concrete comparison. After logging in as reader@example.com and sending `NotificationCategory("briefing", true)`, the enabled codenames are expected to be "breaking" and "briefing", in that order, both under the present lines and under the new ones. Once the token is null, the next `getNotificationsCategory()` is expected to answer with code 401 in both. That second request goes through the same `alerts` object as before, while the token is cleared through a separately built repository, again as before.

No new case is needed, since the existing test already pins what must survive: the list in its order, and the 401 after clearing. What is worth checking when it runs is that the runner still picks the method up as a valid test, which depends on the `Unit` return type. The method name stays the same, so anything that selects the test by name keeps working.

@@ -66,29 +66,47 @@
         System.clearProperty(property)
     }
 
+    /**
+     * The app's account repository. Each call builds a module of its own, so a token set through one
+     * repository has to reach the others. Sharing one instance here would hide a token that does not.
+     */
+    private fun accountRepository() = AccountModule(app).provideAccountRepository()
+
+    /** The data source that the login goes through, wired from the app's account module. */
+    private fun accountDataSource() = AccountModule(app).let { module ->
+        module.provideAccountDataSource(module.provideAccountAPI(module.provideAccountRetrofit()))
+    }
+
+    /** The data source under test, wired from the app's notification module. */
+    private fun notificationDataSource() = NotificationModule(app).let { module ->
+        module.provideNotificationDataSource(
+            module.provideNotificationAPI(module.provideNotificationRetrofit()),
+            accountRepository()
+        )
+    }
+
     /** Logs in with the password, as the login screen does, and keeps the token in the account repository. */
-    private fun logIn(email: String, password: String) {
-        val accounts = AccountModule(app)
-        val response = runBlocking { accounts.provideAccountDataSource(accounts.provideAccountAPI(accounts.provideAccountRetrofit())).login(LoginRequest(email, password)) }
+    private suspend fun logIn(email: String, password: String) {
+        val response = accountDataSource().login(LoginRequest(email, password))
         // The !! makes a login without a response body fail here, not later with an unrelated 401.
-        accounts.provideAccountRepository().accessToken = response.body()!!.authorization
+        accountRepository().accessToken = response.body()!!.authorization
     }
 
     @Test
-    fun alertCategoryChoiceIsKeptForTheUser() {
+    // JUnit 4 only accepts test methods that return void, hence the explicit Unit.
+    fun alertCategoryChoiceIsKeptForTheUser() = runBlocking<Unit> {
         logIn("reader@example.com", "paper-lantern-42")
-        val module = NotificationModule(app)
-        val alerts = module.provideNotificationDataSource(module.provideNotificationAPI(module.provideNotificationRetrofit()), AccountModule(app).provideAccountRepository())
+        val alerts = notificationDataSource()
 
-        runBlocking { alerts.updateNotificationsCategory(NotificationCategory("briefing", true)) }
-        val categories = runBlocking { alerts.getNotificationsCategory() }.body()!!
+        alerts.updateNotificationsCategory(NotificationCategory("briefing", true))
+        val categories = alerts.getNotificationsCategory().body()!!
         // Only enabled categories are compared, by codename and in the order returned: "breaking",
         // which the update did not touch, and "briefing", which it just switched on.
         assertEquals(listOf("breaking", "briefing"), categories.filter { it.enabled }.map { it.codename })
 
-        AccountModule(app).provideAccountRepository().accessToken = null
+        accountRepository().accessToken = null
         // With the token cleared, the same data source's request is expected to be refused with
         // HTTP 401.
-        assertEquals(401, runBlocking { alerts.getNotificationsCategory() }.code())
+        assertEquals(401, alerts.getNotificationsCategory().code())
     }
 }
